When building cluster info fails with a CORBA system exception, server validation and redirection abort with that exception. An ordinary framework failure at the same step is only logged. Both failures should be tolerated alike, so one unreachable server does not stop validation from trying other candidates or make redirection throw.

Both places call buildClusterInfo inside a try whose only catch is for OCAFrameworkException. In validateServer2 that catch logs a warning, and the queryCluster after it decides whether to go on to the candidate specs. In redirectServer2 it logs and returns quietly, leaving the spec changed at most in its cluster. CORBA's SystemException is unchecked and is probably not related to OCAFrameworkException, so it passes straight through both catches. A dead connection during a build therefore does what the comments say a failed build should not do.

Suppose the build in validateServer2 throws COMM_FAILURE. Today the exception leaves the method before the second queryCluster, so no candidate spec gets its turn in the pass that builds. With the new catch it is logged, queryCluster runs, and an empty result leads on to the candidates. In redirectServer2 the same COMM_FAILURE reaches the caller today; afterwards it is logged and the method returns as it does for an OCAFrameworkException. When the build throws an OCAFrameworkException, the outcome is unchanged in both methods.

I add a second catch for SystemException in each place rather than widening the existing one to Exception. A broad catch would also hide programming errors such as a NullPointerException, which should still surface. Wrapping the CORBA exception in a framework exception inside the handlers would be another route, but every handler would then have to do it, while the decision to tolerate a failed build is made here. The existing warning texts stay as they are.

Callers of redirectServer2 notice one thing: a redirect that used to throw a SystemException from this step now returns without picking a server, just as it already does for a framework failure. Tests should use a handler whose buildClusterInfo throws a SystemException. They should pin down that validation still consults the candidates, that redirection returns normally, that a RuntimeException of another kind still escapes, and that the lock is free afterwards in each case.

@@ -263,13 +263,18 @@
                 {
                     try
                     {
-                        // A failed build is only logged. The query after it decides whether to go
+                        // A failed build is only logged, whether it ends in a framework exception
+                        // or in a CORBA SystemException. The query after it decides whether to go
                         // on to the candidate specs.
                         handler.buildClusterInfo(spec, sessionId, directory);
                     }
                     catch (OCAFrameworkException e)
                     {
                         log.warn("validateServer(): exception caugh when building cluster info for spec=" + spec, e);
+                    }
+                    catch (SystemException se)
+                    {
+                        log.warn("validateServer(): exception caught when building cluster info for spec=" + spec, se);
                     }
                     info = handler.queryCluster(spec, true);
                     if (info.size() == 0)
@@ -473,6 +478,13 @@
                         // its cluster. The finally still releases the lock.
                         return;
                     }
+                    catch (SystemException se)
+                    {
+                        // A CORBA failure, such as a lost connection, counts as a failed cluster
+                        // build too and returns just as quietly.
+                        log.warn("redirectServer(): failed to build cluster info", se);
+                        return;
+                    }
                     info = handler.queryCluster(querySpec, true);
                 }
             }
